The seating screen builds and shows its rows in two places, and each does it by hand. Every marker row (the header, the unassigned-guests title, the kids title and the empty-guest-list row) is built with the same three-line map setup. The adapter create-or-update block is copied almost word for word between the full rebuild and the search filter. Each branch of the rebuild also sets the displayed rows on its own. I want one way to make a marker row and one way to hand rows to the list, with no change to what the user sees.

The screen builds its rows in two methods. refreshList rebuilds the whole list from tables and guests, and filterGuests narrows it to tables with a matching seated guest. Both produce a flat list of maps that SeatingAdapter renders, and each map carries a "type" key. Table rows are existing data maps that get that key; guest rows are existing data maps added unchanged. The marker rows are new maps whose only content is the "type" entry: "header", "guestsTitle", "kidsTitle" and "emptyGuestList".

Each marker row is written the same way every time: create a HashMap, put the type, add it to mainList. The header alone appears three times with this pattern, twice in refreshList and once in filterGuests. The other three markers each appear once, each with a blank line between the put and the add, so a reader has to scan four lines to see that only a constant is added.

The second duplication is how rows reach the screen. At the end of refreshList, the adapter is created on the first call, wrapped in a try around setAdapter, or else given the rows through setItems. filterGuests repeats the same block, except it passes mainList directly instead of displayItems. The two are only equivalent because filterGuests assigns displayItems = mainList just before. If one copy changes, for example the error handling around setAdapter, the other will quietly drift.

refreshList also assigns displayItems in each of its three branches. The first branch assigns mainList. The "tables exist but are empty" branch assigns a fresh new ArrayList. The third branch builds a header into mainList and assigns that. In the middle branch nothing has been added to mainList, because every add happens inside the first or third branch. So the fresh list there is just another empty list, and all three branches could hand over mainList.

I plan two small private helpers. typedRow(type) returns a new HashMap holding only the "type" entry. showItems(items) stores items in displayItems and then creates or updates the adapter exactly as the current block does, including the try around setAdapter. refreshList then builds mainList in whichever branch applies and ends with a single showItems(mainList). filterGuests inserts typedRow("header") at position 0 and calls showItems(mainList) in its match branch. Its no-match branch keeps showing only the toast and leaves the rows alone.

I considered other shapes. One is to have filterGuests call refreshList and post-filter its result, but the two produce different row sets: the filter omits the unassigned and kids sections on purpose. Another is to move the marker rows into the adapter, but SeatingAdapter probably relies on those rows being in its items list and reads the activity's tables field. Changing that contract reaches beyond this screen. Extracting the repeated Firestore path to the guests collection would also be tidy, but that is a separate concern from how rows are built and shown, so I leave it alone here.

Order and visible state have to stay the same. In the first branch, displayItems used to be assigned before loadingProgressBar went GONE. Now it is assigned afterwards inside showItems, but both happen in the same synchronous call on the main thread, so nothing can see the difference. The middle branch still sets the progress bar INVISIBLE and shows empty-state variant 0 before the rows are handed over. The adapter is still created only when guestAdapter is null. Its first items list is now always the same object as displayItems, which was already true in both old copies.

A worked case: with tables holding table 1 (one seated guest, kids=1, kidsSameTable=false) and one guest with no "table" value, the old code gives the rows header, table 1, guestsTitle, the unassigned guest, kidsTitle. displayItems is that list, and a first call builds the adapter with it. The new code produces the same five rows in the same order, each marker a one-entry map. The emptyGuestList row is skipped because kidsCount is 1. The kidsTitle map was a HashMap with only "type" before and still is.

A second case is filterGuests("an") with tables 1 and 3 each holding a guest whose name contains "an". Before, mainList became header, table 1, table 3, displayItems pointed at it, and setItems received the same list. After, typedRow("header") is inserted at index 0 and showItems does the same assignment and setItems call. If nothing matches, mainList stays empty, the toast appears, and neither displayItems nor the adapter is touched, the same as today.

There are a few edge cases. When tables is null, the old code built a header-only list and assigned it. The new code adds typedRow("header") to mainList and passes it on, so the result is the same single header row. When tables is empty, the list handed over is empty as before; only the list object differs, and nothing holds a reference to the old fresh list. typedRow must keep returning a new map on every call. Sharing one header instance between refreshList and filterGuests would make the contains check in filterGuests and any in-place change by the adapter affect both lists.

One comment needs to move. "The adapter is created once, on the first call; later calls only swap in the new rows" sits above the block that is leaving refreshList, so it goes onto showItems. I also add a short note on the empty-tables branch so the reliance on mainList still being empty there is stated rather than implied. The field comment on displayItems ("the rows last handed to the adapter") stays true, because showItems is now the only place that assigns it.

For tests, I would pin the row type sequence refreshList produces for a small fixture of tables and guests, including the null-tables and empty-tables branches. I would check that after refreshList and after a matching filterGuests, displayItems is the same object the adapter last received. I would also check that a non-matching filterGuests leaves displayItems unchanged, and that the adapter instance survives repeated refreshes instead of being recreated.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * Builds a new marker row whose only entry is its "type" key.
+     */
+    private Map<String, Object> typedRow(String type) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", type);
+        return row;
+    }
+
+    /**
      * Either listener may call this first, so it works with whatever has arrived. Until guests
      * arrive, every table shows an empty guest list and a count of zero.
      */
@@ -291,9 +300,7 @@
             helper.hideEmptyState(emptyImageView, emptyLabel, emptyButton);
 
             // The header row always comes first when there are tables.
-            Map<String, Object> header = new HashMap<>();
-            header.put("type", "header");
-            mainList.add(header);
+            mainList.add(typedRow("header"));
 
             // Starts from a copy of every guest and removes each seated one. What remains is
             // guests with no "table" value or with a table id that matches no table.
@@ -342,56 +349,30 @@
 
             // Unassigned guests follow all tables, under a title row.
             if (unassignedGuestsList.size() > 0) {
-                Map<String, Object> guestsTitle = new HashMap<>();
-                guestsTitle.put("type", "guestsTitle");
-
-                mainList.add(guestsTitle);
-
+                mainList.add(typedRow("guestsTitle"));
                 mainList.addAll(unassignedGuestsList);
             }
 
             // The kids title row carries no count of its own; the total is in the kidsCount field.
             if (kidsCount > 0) {
-                Map<String, Object> kidsTitle = new HashMap<>();
-                kidsTitle.put("type", "kidsTitle");
-
-                mainList.add(kidsTitle);
+                mainList.add(typedRow("kidsTitle"));
             }
 
             // This row is added only when the event has no guests at all.
             if ((guests == null || guests.size() == 0) && unassignedGuestsList.size() == 0 && kidsCount == 0) {
-                Map<String, Object> emptyGuestList = new HashMap<>();
-                emptyGuestList.put("type", "emptyGuestList");
-
-                mainList.add(emptyGuestList);
-            }
-
-            displayItems = mainList;
+                mainList.add(typedRow("emptyGuestList"));
+            }
 
             loadingProgressBar.setVisibility(View.GONE);
         } else if (tables != null) {
+            // mainList is still empty here, so the list is cleared.
             loadingProgressBar.setVisibility(View.INVISIBLE);
             helper.showEmptyState(emptyImageView, emptyLabel, emptyButton, "Seating", 0, null, getBaseContext());
-            displayItems = new ArrayList<>();
         } else {
-            Map<String, Object> header = new HashMap<>();
-            header.put("type", "header");
-            mainList.add(header);
-
-            displayItems = mainList;
+            mainList.add(typedRow("header"));
         }
 
-        // The adapter is created once, on the first call; later calls only swap in the new rows.
-        if (guestAdapter == null) {
-            guestAdapter = new com.mivedor.wedding.planner.organizer.Guests.SeatingAdapter(Seating.this, displayItems);
-            try {
-                listView.setAdapter(guestAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            guestAdapter.setItems(displayItems);
-        }
+        showItems(mainList);
     }
 
     /**
@@ -417,25 +398,29 @@
         // The result holds the header and the matching table rows only, with no unassigned or kids
         // sections.
         if (mainList.size() > 0) {
-            Map<String, Object> header = new HashMap<>();
-            header.put("type", "header");
-            mainList.add(0, header);
-
-            displayItems = mainList;
-
-            if (guestAdapter == null) {
-                guestAdapter = new com.mivedor.wedding.planner.organizer.Guests.SeatingAdapter(Seating.this, mainList);
-                try {
-                    listView.setAdapter(guestAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                guestAdapter.setItems(mainList);
-            }
+            mainList.add(0, typedRow("header"));
+            showItems(mainList);
         } else {
             // When nothing matches, only a toast is shown and the current rows stay on screen.
             helper.showAlertToast(getString(R.string.No_results), getBaseContext());
+        }
+    }
+
+    /**
+     * Stores the rows as displayItems and hands them to the list. The adapter is created once, on
+     * the first call; later calls only swap in the new rows.
+     */
+    private void showItems(List<Map<String, Object>> items) {
+        displayItems = items;
+        if (guestAdapter == null) {
+            guestAdapter = new com.mivedor.wedding.planner.organizer.Guests.SeatingAdapter(Seating.this, displayItems);
+            try {
+                listView.setAdapter(guestAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            guestAdapter.setItems(displayItems);
         }
     }
 
